Settings that arrive from the server for the WelviDor activity are trusted before they are checked. A string with a new version but a missing or unreadable start or end time wipes the player's tokens, points and claims, gets stored, and leaves the activity with no open window. An unreadable version can throw, or be saved and make every later update fail.

Incomplete settings should be turned away with a log line and no exception, leaving progress, stored settings and times untouched. A save whose version is already unreadable should accept the next good settings and keep its progress. Complete settings must work as they do now.

The trouble sits in the order of work inside applyServerData. It compares version numbers, clears the saved activity data if they differ, stores the incoming string, and only then calls loadLocal, which is the first place the start and end times are looked at. By the time anyone learns that the times are unusable, the progress is gone and the bad string has replaced the good one.

Take a stored value of "3;1000;2000" and an incoming "4;5000". The present parseVersion gives 3 and 4, so every prefixed key goes, which the comment there says includes tokens, points, claims and the old settings. Then "4;5000" is stored. In loadLocal the start becomes 5000, reading split[2] throws, the catch resets both times to 0, and the player is left with no progress and no activity.

There is a second failure in the same few lines. When the stored value is blank, the comparison is skipped, so the incoming string is written without its version ever being read. If that string is "abc;1000;2000", loadLocal is content, because it only reads fields 1 and 2. The next time server data comes in, parseVersion runs on the stored text, Integer.parseInt throws NumberFormatException, and applyServerData never reaches the line that would replace the bad value. That repeats for every later update, so the save cannot recover by itself.

Both problems come from one cause: two pieces of code each know half of the "version;start;end" format, and neither looks at the whole string before something irreversible happens. So I want one reader for the format, used for the incoming string and for the stored one, and a decision about the incoming string before any preference is touched.

The smallest alternative is a try around the body of applyServerData. That would hide the exception, but it would not help the "4;5000" case, where nothing throws out of the method at all, and it would leave the unreadable stored version stuck forever. Moving the clearing after loadLocal does not work either, since clearing removes the stored settings along with everything else. Checking first is the only order that protects progress.

I make the reader a small private nested class, ServerSettings, that takes the string apart in its constructor. It reads the version and the window in two separate try blocks and remembers for each whether it succeeded. A single all-or-nothing parse is tempting, but it would change what existing saves do. A stored "abc;1000;2000" opens a window from 1000 to 2000 today, and a strict parse would turn that into 0 and 0 on the next start. A stored "3;1000" still has a perfectly good version to compare, and losing it would blur whether the progress belongs to the incoming activity.

Within the window block I read both numbers into locals before assigning the fields. If the start parses and the end does not, both fields stay at their default of 0, which matches what the present catch in loadLocal does. That lets loadLocal simply copy the two values without a catch of its own, and the result for any stored text is the same as before. The fields startTime and endTime stay on the state class, because other code in the package may probably read them.

With the reader in place, applyServerData builds the incoming settings first and returns after a log line if either part is missing. For "4;5000" against "3;1000;2000", the version reads as 4 and the window fails, so nothing is cleared or stored, and the start and end stay where they were. For a good "4;5000;6000", the versions differ, the data is cleared, the string is stored, and loadLocal sets 5000 and 6000, just as it does now.

The question of whether to clear moves to isOtherVersion. A blank stored value still answers no, and so does an equal version. The new case is a stored version that cannot be read. I could clear there, on the theory that the progress might belong to an older activity, or keep it. I keep it, because it is the same situation as a blank value: there is nothing to compare against, and throwing away tokens on a guess is the very harm I am trying to stop.

So for a stored "abc;1000;2000" and an incoming "5;3000;4000", the present lines throw and store nothing. The new ones find no version in the stored text, skip the clearing, store the incoming string and end with 3000 and 4000. From then on the stored version is 5 and comparisons work normally. The cost is that some progress could carry over once from one activity into the next, which I find acceptable for a save that is stuck today.

I deliberately do not judge the times beyond being able to read them. A start later than the end, or "4;0;0", is accepted as before, since a server may well use such a window to switch the activity off. What no longer works as a switch is a truncated string like "4": today it zeroes the times, and now it is refused and the earlier window goes on. It is worth checking that the server side does not rely on that. Extra fields after the third are also still ignored.

A null string deserves a thought, because the manager hands its activity data straight to applyServerData. Splitting null would throw in the constructor, so I treat it as a string without fields; both parts then fail to read and the data is refused. An empty string, or one made of a lone semicolon, ends the same way, through the number format error or the missing array element, and both are caught. The catches print the stack trace as the present one in loadLocal does.

The method keeps its signature and returns nothing, so the manager compiles as it is. What it would notice is that bad data no longer throws. If it has a handler around that call, that handler just stops firing for this reason; I assume nobody depends on the exception, though that should be checked. Since the manager combines the time window and the unclaimed tiers to decide whether the activity runs, a refused update now leaves a running activity running.

Tests should pin the order of events rather than just the absence of an exception. After "3;1000;2000" and some tokens, applying "4;5000", "x;5000;6000", an empty string and null should each leave the token count and the end time of 2000 alone, while "4;5000;6000" should bring the tokens to zero and the end to 6000. A same-version "3;1000;9000" should keep the tokens and move the end. The stuck save needs its own case: write "abc;1000;2000" straight into the settings preference, apply a good string, and expect the new end time with tokens intact.

@@ -1,7 +1,8 @@
 /*
  * Loads reward tiers from a tab-separated config file and reads the activity's start and end times
  * from the stored server settings. It persists tokens, points, multiplier index and per-tier claim
- * flags through pref wrappers over one Preferences store. When new server data arrives with a
+ * flags through pref wrappers over one Preferences store. New server data is checked before anything
+ * changes, and data without a readable version, start and end is refused. When accepted data has a
  * different version number, every key with the activity prefix is removed before the new data is
  * stored and parsed again. The current tier is the first one whose claim flag is unset, and
  * pending points are measured from the previous tier's baseCount.
@@ -51,7 +52,7 @@
 
     /**
      * Set by loadLocal from fields 1 and 2 of the stored settings, and both are reset to 0 when
-     * parsing fails.
+     * either cannot be read. Refused server data leaves them as they are.
      */
     long startTime;
     long endTime;
@@ -110,22 +111,22 @@
 
     }
 
-    private int parseVersion(String value) {
-        // The version is the text before the first semicolon, and a non-numeric version throws
-        // NumberFormatException.
-        String[] split = value.split(";");
-        return Integer.parseInt(split[0]);
-    }
-
+    /**
+     * Stores new settings of the form "version;start;end". Data missing any of the three is
+     * refused, and then progress, stored settings and times all stay as they are.
+     */
     public void applyServerData(String data) {
-        String localData = this.netSettings.getValue();
-        // A blank stored value has nothing to compare against, so nothing is wiped. If the
-        // versions differ, every prefixed key is cleared first, including tokens, points, claims
-        // and the old settings, and then the new string is written.
-        if (!GameUtils.isBlank(localData)) {
-            if (this.parseVersion(localData) != this.parseVersion(data)) {
-                this.clearActivityData();
-            }
+        // Checked before anything is touched, because clearing cannot be undone.
+        ServerSettings incoming = new ServerSettings(data);
+        if (!incoming.isComplete()) {
+            Logger.logInfo("AMWelviDor", "服务器配置无效，已忽略");
+            return;
+        }
+
+        // If the versions differ, every prefixed key is cleared first, including tokens, points,
+        // claims and the old settings, and then the new string is written.
+        if (this.isOtherVersion(incoming)) {
+            this.clearActivityData();
         }
 
         this.netSettings.setValue(data);
@@ -159,6 +160,18 @@
 
         // A single flush persists all the removals together.
         this.storage.flush();
+    }
+
+    private boolean isOtherVersion(ServerSettings incoming) {
+        String localData = this.netSettings.getValue();
+        // A blank stored value has nothing to compare against, so it never counts as different.
+        if (GameUtils.isBlank(localData)) {
+            return false;
+        }
+
+        // The same goes for a stored version that cannot be read: the progress is kept.
+        ServerSettings local = new ServerSettings(localData);
+        return local.hasVersion && local.version != incoming.version;
     }
 
     public void markFirstPopShown() {
@@ -286,18 +299,11 @@
         if (localData.isEmpty()) {
             Logger.logInfo("AMWelviDor", "没有本地数据");
         } else {
-            try {
-                // Stored data is "version;start;end".
-                String[] split = localData.split(";");
-                // For example, "3;1000;2000" gives start 1000 and end 2000. A string with fewer
-                // than three fields throws, which is caught, and both times are reset to 0.
-                this.startTime = Long.parseLong(split[1]);
-                this.endTime = Long.parseLong(split[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.startTime = 0L;
-                this.endTime = 0L;
-            }
+            // For example, "3;1000;2000" gives start 1000 and end 2000. A string with fewer than
+            // three fields has no readable window, and both times are reset to 0.
+            ServerSettings local = new ServerSettings(localData);
+            this.startTime = local.startTime;
+            this.endTime = local.endTime;
 
         }
     }
@@ -341,4 +347,42 @@
         }
 
     }
+
+    /**
+     * One "version;start;end" string taken apart. The version and the time window are read
+     * separately, so damage to one does not hide the other.
+     */
+    private static class ServerSettings {
+        boolean hasVersion;
+        boolean hasWindow;
+        int version;
+        long startTime;
+        long endTime;
+
+        ServerSettings(String data) {
+            String[] split = data == null ? new String[0] : data.split(";");
+
+            try {
+                this.version = Integer.parseInt(split[0]);
+                this.hasVersion = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                long start = Long.parseLong(split[1]);
+                long end = Long.parseLong(split[2]);
+                // Assigned only after both are read, so a broken window leaves both at 0.
+                this.startTime = start;
+                this.endTime = end;
+                this.hasWindow = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean isComplete() {
+            return this.hasVersion && this.hasWindow;
+        }
+    }
 }
